Sorting the library puts items that lack the sorted value in the most prominent place. With sortLibraryItems, an item whose distance could not be measured counts as 0.0 km and leads the distance order, and an item without a tag date leads the recently added order. Items with an empty name are not set apart either.

Callers should be able to ask for such items to come after all the others, in the order they already had, for the distance, name and recently added sorts. Callers that do not ask must get exactly the order they get today.

The sort function works only from values stored on each LibraryItemModel, and it has no notion of a value being absent. For SortPreference.Distance it runs sortedBy { it.distance }, and an unmeasured item carries 0.0, the smallest distance a real item can have. For SortPreference.RecentlyAdded it uses it.tagCreatedDate ?: Date(), so an untagged item ranks as if it had been tagged this instant. Both substitutes push the items we know least about to the top.

Take three items in the order A at 2.5 km, B unmeasured with 0.0 and an empty label, and C at 0.8 km. Sorting by distance today gives B, C, A, which presents B as the nearest. With the new argument set to true, the result is C, A, B. For recently added, an untagged item followed by one tagged last week and one tagged yesterday comes out today as untagged, yesterday, last week. With the argument it becomes yesterday, last week, untagged.

I want this to be opt-in, because some screens may rely on the present order, for example to show untagged items first. A trailing missingValuesLast parameter that defaults to false keeps existing calls of sortLibraryItems compiling. In that case the function hands the whole list to sortByPreference, which holds the same when expression as before, so the results do not move.

The main design question is where to separate the items. I could add a leading key to every comparator, but the name branches go through NaturalOrderComparator, and the descending one also reverses the finished list, so a leading key there would need to be inverted to survive the reversal. Splitting the list with partition before sorting avoids that. The present items go through the ordinary sort, and the missing ones are appended. As partition keeps the relative order, the appended items stay as the caller supplied them. The split also means that the Date() fallback is never reached for untagged items when the argument is true.

Changing the stored distance to something like Double.MAX_VALUE would be shorter for one branch, but it would alter the model for every reader of distance and do nothing for names or tag dates. Testing distance == 0.0 is wrong too, because a user standing exactly on a start point has a real distance of zero. The empty label is the better signal: a null result from boundsOf gives an empty label, whereas a measured zero is formatted and probably yields some text. I still have to check that formatWithLabel never returns an empty string, and that any models built elsewhere follow the same convention.

What counts as missing depends on the sort, so hasValueFor takes the SortPreference. Distance looks at distanceFormatted, both name sorts look at name, and recently added looks at tagCreatedDate. Everything else counts as present, including DateCreated, whose branch has no fallback for an absent date. For the name sorts I treat only the empty string as missing, so a name made of spaces is still sorted as a name. In descending order empty names probably end up last already, but the argument guarantees it and leaves them in list order rather than reversed.

The comments need to follow. The one on the distance branch should say that unmeasured items lead only when they are in the list being sorted. The one in the line builder should record that the empty label now has a second purpose, so that nobody later replaces it with a placeholder text and silently breaks the split.

Tests should pin down both examples above with the argument and without it. They should also cover a measured item at 0.0 with a label, which must stay at the front, and two missing items, which must keep their input order. An empty name is worth checking under both NameAZ and NameZA. Finally, a list in which every item lacks the value should come back in its original order when the argument is true.

@@ -3,7 +3,8 @@
  * measure from a reference point to the user's location with boundsOf. They keep the raw distance
  * in kilometers for sorting, plus a label formatted in the chosen distance system for display, and
  * they format the creation timestamp. sortLibraryItems then orders the finished models by
- * whichever field the sort preference selects.
+ * whichever field the sort preference selects, and can place the models that lack that field after
+ * all the others.
  */
 package ui.compose.saved.library
 
@@ -25,11 +26,26 @@
 import ui.stringformat.DateFormatter
 import util.NaturalOrderComparator
 
+/**
+ * Sorts the items by the field that sortOption selects. With missingValuesLast, items that have no
+ * value for that field follow all the others and keep their current relative order. Otherwise they
+ * are sorted together with the rest, by whatever substitute value they carry.
+ */
 fun List<LibraryItemModel>.sortLibraryItems(
+    sortOption: SortPreference,
+    missingValuesLast: Boolean = false
+): List<LibraryItemModel> {
+    if (!missingValuesLast) return sortByPreference(sortOption)
+
+    val (present, missing) = partition { it.hasValueFor(sortOption) }
+    return present.sortByPreference(sortOption) + missing
+}
+
+private fun List<LibraryItemModel>.sortByPreference(
     sortOption: SortPreference
 ): List<LibraryItemModel> = when (sortOption) {
-    // Items whose distance could not be measured carry 0.0, so they sort ahead of every measured
-    // item.
+    // Items whose distance could not be measured carry 0.0, so any that are in this list sort
+    // ahead of every measured item.
     SortPreference.Distance -> sortedBy { it.distance }
     SortPreference.NameAZ -> sortedWith(compareBy(NaturalOrderComparator) { it.name })
     // Sorts ascending and then reverses the whole list, so items with equal names also appear in
@@ -40,6 +56,18 @@
     SortPreference.RecentlyAdded -> sortedByDescending { it.tagCreatedDate ?: Date() }
     SortPreference.DateCreated -> sortedByDescending { it.dateCreated }
     else -> this
+}
+
+/**
+ * Tells whether the item has a real value for the field that sortOption sorts by.
+ */
+private fun LibraryItemModel.hasValueFor(sortOption: SortPreference): Boolean = when (sortOption) {
+    // The distance itself cannot tell, because 0.0 is also a valid measured distance. Only an
+    // unmeasured item has an empty label.
+    SortPreference.Distance -> distanceFormatted.isNotEmpty()
+    SortPreference.NameAZ, SortPreference.NameZA -> name.isNotEmpty()
+    SortPreference.RecentlyAdded -> tagCreatedDate != null
+    else -> true
 }
 
 /**
@@ -56,7 +84,8 @@
     tagCreatedDate: Date? = null
 ): LibraryItemModel {
     // A null result from boundsOf gives a distance of 0.0 and an empty label, while a result of
-    // 2500 meters gives a distance of 2.5.
+    // 2500 meters gives a distance of 2.5. The empty label also marks the item as unmeasured for
+    // hasValueFor, so it must not be replaced by a placeholder text here.
     val userDistance = boundsOf(startPoint, userLocation)
     // meters to kilometers
     val distance = if (userDistance != null) userDistance.meters * 0.001 else 0.0
